The device list dialog always takes 80% of the screen's width and height, so a short list sits in a mostly empty window. Let callers choose the width and height shares separately before showing it, refusing unusable values. Callers who choose nothing keep today's size.

In onCreate the window size comes from the display's width and height, each multiplied by a literal 0.8 and cast to int. Nothing a caller passes reaches that calculation except the context, which supplies the display, since the constructor takes only a context and the list. Two devices and fifty devices therefore get the same window, and on a 1080 by 1920 display that is always 864 by 1536. A caller who knows the list is short has no supported way to ask for a lower window.

I keep the two shares as fields that start at 0.8 and let onCreate read them. A setter suits this better than more constructor parameters: two bare numbers after the list would be hard to read at the call site, and the existing constructor has to stay anyway. Callers elsewhere build the dialog and call show() in a single expression, so the setter returns the dialog and fits into that chain. Width and height stay separate because a short list calls for less height, not a narrower window. Applying the size directly from the setter is less attractive, because onCreate sets the layout and writes the window attributes later, so the stored values should feed that one calculation.

The shares need bounds. Zero gives a window dimension of 0, a negative share gives a negative dimension, and anything above 1 asks for more than the display. I accept values above 0 and up to 1 and throw IllegalArgumentException otherwise; the condition is phrased positively and then negated so that NaN is refused too. Both values are checked before either is stored, so a refused call leaves the earlier shares in place. Timing matters as well: onCreate reads the shares once, so a call after the first show does not resize the window, and the method's comment has to say so. The comments that state a fixed 80% also need to describe it as the default.

With shares of 0.8 and 0.5, the 1080 by 1920 display gives 864 by 960, while an untouched dialog still gets 864 by 1536. A test should pin down both of those sizes, acceptance of exactly 1, and refusal of 0, a negative number, 1.2 and NaN in either position.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred dialog that lists the given devices in a RecyclerView, sized to 80% of the
- * screen in each direction and closed by tapping outside it or pressing a close button. The
+ * screen in each direction by default, closed by tapping outside or pressing a close button. The
  * constructor only stores the context and the list. onCreate sets the layout, binds the views,
  * sizes the window and then calls loadDevices, which sets up the animator, layout manager and
  * adapter before handing over the list.
@@ -39,6 +39,8 @@
     @BindView(R.id.rv_show_workstage_device_fragment)
     RecyclerView mRvShowWorkstageDeviceFragment;
     ArrayList<ShowWorkStageDeviceListItemJsVo> devices;
+    private double widthRatio = 0.8;
+    private double heightRatio = 0.8;
 
     public ShowWorkStageDeviceListDialog(Context context, ArrayList<ShowWorkStageDeviceListItemJsVo> devices) {
         super(context, R.style.dialog_custom);
@@ -46,6 +48,19 @@
         // The list is kept by reference here and reaches the adapter only when onCreate runs
         // loadDevices.
         this.devices = devices;
+    }
+
+    /**
+     * Sets the share of the screen the window takes, each above 0 and at most 1. Call it before
+     * the first show, because onCreate reads the ratios only once.
+     */
+    public ShowWorkStageDeviceListDialog setScreenRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Screen ratios must be above 0 and at most 1");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        return this;
     }
 
     @Override
@@ -58,10 +73,10 @@
         ButterKnife.bind(this);
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // For example, a 1080 by 1920 display gives an 864 by 1536 window; the int cast drops any
-        // fraction.
-        lp.width = (int) (display.getWidth() * 0.8); // 宽度为屏幕宽度0.8；
-        lp.height = (int) (display.getHeight() * 0.8); // 高度为屏幕高度0.8
+        // At the default ratios a 1080 by 1920 display gives an 864 by 1536 window; the int cast
+        // drops any fraction.
+        lp.width = (int) (display.getWidth() * widthRatio); // 宽度默认为屏幕宽度0.8
+        lp.height = (int) (display.getHeight() * heightRatio); // 高度默认为屏幕高度0.8
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
         loadDevices();
